The home screen sorts devices into "large" or "small" and saves the answer for the rest of the app. Only two cases are tested: the default screen and an xlarge screen. Nothing checks a plain large screen, an explicit small or normal screen, or a rotated large screen. A slip in the size check could then send tablets to the phone layout without any test failing. Every screen size bucket should be covered.

Two tests cover the home screen's size classification. `homeButtonsOpenSurahAndAbout` checks that the default Robolectric screen is saved as "small". Its comment explains why: that screen is neither large nor xlarge, so Home_Activity falls through to "small". `homeRecordsXlargeScreenAsLarge` runs under the "xlarge" qualifier and expects "large". The comment tells me the rule is probably two positive checks, large and xlarge, with "small" as the fallback. Only one of those checks is exercised. If the large branch were dropped or compared against the wrong constant, xlarge would still pass and the default screen would still give "small". A real large tablet would then silently get the phone value.

I want each screen size bucket pinned by its own test. Robolectric already lets a test choose the screen through `@Config(qualifiers = ...)`, so I follow the pattern of the xlarge test and add one method for each of "large", "normal" and "small". The normal and small cases look redundant next to the default-screen assertion, but they are not. That assertion depends on whatever Robolectric's default happens to be. Naming the qualifier states the intent and keeps the test honest if the default ever changes.

I also add "large-land". The size bucket in screenLayout should not depend on orientation, so a landscape large screen must still give "large". If Home_Activity were ever changed to decide by width or height instead of the size bucket, this is the case that would catch it. Each new test would otherwise repeat the same two lines: build the activity, then read `getDevice()` from a fresh SettingsSharedPref. So I put those lines in a private static helper at the bottom of the class and rewrite the xlarge test to use it. The xlarge test keeps exactly the same assertion on the same value. The button test keeps its own inline setup, because it needs the activity itself to click the buttons.

Expected values under the new tests: "xlarge" gives "large" as it does now. "large" and "large-land" give "large". "normal" and "small" give "small". Today only the first of these is checked. A large screen wrongly reported as "small" would pass every existing test, but would fail `homeRecordsLargeScreenAsLarge` with expected "large" and actual "small". Nothing in the production code changes. No existing assertion is loosened or removed, and the splash and about tests are untouched.

One thing I still have to check is that Robolectric accepts "large-land" in that order. Screen size comes before orientation in the resource qualifier order, so it should. Each test runs in its own application under the runner, so a value saved by one test does not leak into the next. The helper therefore reads only what the current activity wrote.

@@ -75,8 +75,32 @@
     @Test
     @Config(qualifiers = "xlarge")
     public void homeRecordsXlargeScreenAsLarge() {
-        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
-        assertEquals("large", new SettingsSharedPref(home).getDevice());
+        assertEquals("large", recordedDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void homeRecordsLargeScreenAsLarge() {
+        assertEquals("large", recordedDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void homeRecordsLargeScreenAsLargeInLandscape() {
+        // The size class does not depend on orientation.
+        assertEquals("large", recordedDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "normal")
+    public void homeRecordsNormalScreenAsSmall() {
+        assertEquals("small", recordedDevice());
+    }
+
+    @Test
+    @Config(qualifiers = "small")
+    public void homeRecordsSmallScreenAsSmall() {
+        assertEquals("small", recordedDevice());
     }
 
     @Test
@@ -87,4 +111,10 @@
         assertNotNull(about.getSupportActionBar());
         assertEquals(about.getString(R.string.about_us), toolbar.getTitle().toString());
     }
+
+    /** Starts the home screen under the test's qualifiers and returns the size class it saved. */
+    private static String recordedDevice() {
+        Home_Activity home = Robolectric.setupActivity(Home_Activity.class);
+        return new SettingsSharedPref(home).getDevice();
+    }
 }
